PrintableBox states several of its rules more than once. The name printed for a nome item is written out separately for items and for timers. The label size comparison repeats its isUomBased check in both branches, the dual partner is unwrapped twice, and minimize fills items and extras with two copies of the same statements. A future change to one copy can easily miss the other. Each rule should be stated once and be easy to read. Printed names, item counts, label order, size matching and the data written onto the entity must all stay exactly as they are.

The clearest duplication is in getPrintableItemsList. The NomeItem branch picks variantParentName when maxCombinations is above 1, and otherwise takes itemAssignedDisplayName from the recipe with displayName as the fallback. The TimerInfo branch spells out the same choice again, reading everything through timersData?.nomeItemAssociated. If someone changes the fallback in one branch, a timer label and an item label for the same product start to disagree, and nothing in the code warns about it.

The present formatting also makes that rule hard to read. The elvis operator sits at the end of an unbraced else branch, so a comment has to explain that it does not cover variantParentName. A variant item whose variantParentName is null therefore gets a null displayName, not the recipe's name. I want to keep that result, but let braces show it instead of prose about operator binding.

So I move the choice into one private function, resolveItemName, that takes a NomeItem. The NomeItem branch passes its own entity and the TimerInfo branch passes the linked item. This relies on nomeItemAssociated being a NomeItem, which it almost certainly is: its name says so, and the present lines read the same maxCombinations, variantParentName, displayName and id from it. The compiler settles that point at once.

The timer case has one trap. When nomeItemAssociated is null, the present condition evaluates null ?: 1, which is not above 1, so the else branch runs and the recipe's assigned display name is still used. Only if that is null too does the name become an empty string. A plain nomeItem?.let { resolveItemName(it) } ?: "" would lose the recipe name. I therefore keep an explicit else for the missing item that reads itemAssignedDisplayName directly.

I considered letting resolveItemName accept a nullable item and return String?, which would remove that else. The two branches treat null differently, though: the timer branch turns it into "" and the item branch passes displayName on as it is. If the name parameter of PrintableItem is declared non-null, a String? result would not compile in the item branch, and adding a fallback there would change behaviour. With a non-null parameter and an inferred return type, the function has the same type as the local value it replaces, so the question does not arise.

The loops around these branches are also more roundabout than they need to be. The function first fills entityList with one reference per copy, then walks that list to build items, and finally runs filterNotNull and copies the result into another ArrayList. The null filter does nothing, because items are only added through printableItem?.let. One loop over 1..copies that builds and adds an item directly gives the same list, and printableItems can then have a non-null element type.

I still build the item inside the loop rather than once before it. Today every copy receives its own PrintableItem, and callers may rely on those being separate objects. A null entity used to leave entityList empty; now it reaches the else branch, gives null and is not added, so the result is still an empty list. Zero or negative copies make the range empty, as before. The returned list is local to the call, so handing it back without a final copy shares nothing.

Take copies = 2 and a NomeItem with maxCombinations null, displayName "Soup base" and an assigned recipe name of "Soup". The present lines put the entity into entityList twice, build two items named "Soup" and copy them into the returned list. The new lines build two items named "Soup" and return them directly. Now take a TimerInfo with copies = 1, no linked item and the same recipe name. Both versions return one item with a null entityId, a null entity and the name "Soup".

In isEqualByLabelSize, both branches begin with the same test that the two boxes have equal isUomBased values, and only the second test differs. I lift the shared test to the top and then compare either getWidthForUOM or id. The comparison of isUomBased has to stay a direct one between nullable values, because null and false count as different here. Normalising both sides with == true would be shorter, but it would make a box without a template match a non-UOM one.

For example, a box whose isUomBased is null and whose size id is "A", compared with one whose isUomBased is false and whose id is "A", gives false today and still gives false at the new first test. A null other is also unaffected: the result is true only when this box's isUomBased and size id are both null. MultiLabelSizeAdapter and RecipeFragment both call this function, so those null cases are worth preserving exactly.

I keep the width and id comparisons as two typed expressions instead of routing them through a shared key of type Any?. If the width is a floating-point type, equality on Any? follows different rules for NaN and signed zero than equality on the static type. That is an unlikely input, but there is no reason for a refactor to touch it.

For the dual partner, anotherDualLabelPrintableBox is unwrapped once to add it and again to sort, and the sort call is written twice with only its first argument changing. Adding and sorting fit in one let, with the primary chosen by isDual == true. The order still matters: the partner has to be in the list before sortLabelsByLabelSize runs, and it is. Inside let, this still means the PrintableBox, so the non-dual case passes the same box as before.

In minimize, both branches cast entity, assign labelCustomData and map the extras to NomeExtra. Binding entity in the when gives me a smart cast, and the mapping moves to a private extraEntities function. I do not compute the extras before the when, because then an entity of some other type would hit the cast as well, and today such an entity is wrapped without looking at its extras. The assignment of labelCustomData also stays ahead of the cast, so a failing cast leaves the entity in the same state as now.

Tests should pin the cases where a careless simplification would slip: a variant with a null variantParentName under a timer giving "", a timer with no linked item keeping the recipe name, separate item instances per copy, and null against false for isUomBased. I would add a dual pair checked with isDual both true and false, and a minimize call on an entity that is neither NomeItem nor NomeExtra with an extra that is not a NomeExtra, which must not throw. No public signature changes, so callers need no adjustment.

@@ -147,17 +147,12 @@
         if (withDual) {
             anotherDualLabelPrintableBox?.let {
                 boxesListWithUniqueLabelSize.add(it)
-            }
-
-            //---sort the list to print the correct order of multi label templates
-            anotherDualLabelPrintableBox?.let {
+
+                //---sort the list to print the correct order of multi label templates
                 // When this box is the dual one, its partner is treated as the primary, so boxes
                 // of the partner's size come first.
-                if (isDual == true) {
-                    sortLabelsByLabelSize(it, boxesListWithUniqueLabelSize)
-                } else {
-                    sortLabelsByLabelSize(this, boxesListWithUniqueLabelSize)
-                }
+                val primaryLabel = if (isDual == true) it else this
+                sortLabelsByLabelSize(primaryLabel, boxesListWithUniqueLabelSize)
             }
         }
 
@@ -178,30 +173,15 @@
     // Gives one item per copy, so zero or negative copies, or a null entity, return an empty list.
     // Entities that are not NomeItem, NomeExtra, TimerInfo or PricingProduct are dropped.
     fun getPrintableItemsList(): ArrayList<PrintableItem> {
-        val printableItems = arrayListOf<PrintableItem?>()
-        val entityList = arrayListOf<PrintableEntity>()
+        val printableItems = arrayListOf<PrintableItem>()
         for (i in 1..copies) {
-            entity?.let {
-                entityList.add(it)
-            }
-        }
-        entityList.forEach { printableEntity ->
-            val printableItem: PrintableItem? = when (printableEntity) {
-                is NomeItem -> {
-                    // The elvis binds only to the else branch: with more than one combination,
-                    // variantParentName is used as it is, even when null. Otherwise the recipe's
-                    // assigned display name is used, falling back to displayName.
-                    val displayName = if ((printableEntity.maxCombinations
-                            ?: 1) > 1
-                    ) printableEntity.variantParentName else this.labelCustomData?.itemRecipeResult?.itemAssignedDisplayName
-                        ?: printableEntity.displayName
-                    PrintableItem(
-                        entityId = printableEntity.id,
-                        entity = printableEntity,
-                        name = displayName,
-                        labelTemplate = labelTemplate
-                    )
-                }
+            val printableItem: PrintableItem? = when (val printableEntity = entity) {
+                is NomeItem -> PrintableItem(
+                    entityId = printableEntity.id,
+                    entity = printableEntity,
+                    name = resolveItemName(printableEntity),
+                    labelTemplate = labelTemplate
+                )
 
                 is NomeExtra -> PrintableItem(
                     entityId = printableEntity.id,
@@ -213,13 +193,16 @@
                 is TimerInfo -> {
                     // A TimerInfo is printed as the nome item linked in timersData, not as the
                     // timer itself, with the same name rules as above.
-                    val displayName = if ((this.timersData?.nomeItemAssociated?.maxCombinations
-                            ?: 1) > 1
-                    ) this.timersData?.nomeItemAssociated?.variantParentName else this.labelCustomData?.itemRecipeResult?.itemAssignedDisplayName
-                        ?: this.timersData?.nomeItemAssociated?.displayName
+                    // Without a linked item, the recipe's assigned display name is still used.
+                    val nomeItem = this.timersData?.nomeItemAssociated
+                    val displayName = if (nomeItem != null) {
+                        resolveItemName(nomeItem)
+                    } else {
+                        this.labelCustomData?.itemRecipeResult?.itemAssignedDisplayName
+                    }
                     PrintableItem(
-                        entityId = this.timersData?.nomeItemAssociated?.id,
-                        entity = this.timersData?.nomeItemAssociated,
+                        entityId = nomeItem?.id,
+                        entity = nomeItem,
                         name = displayName ?: "",
                         labelTemplate = labelTemplate
                     )
@@ -236,8 +219,18 @@
             }
             printableItem?.let { printableItems.add(it) }
         }
-        return ArrayList(printableItems.filterNotNull())
-    }
+        return printableItems
+    }
+
+    // With more than one combination, variantParentName is used as it is, even when null.
+    // Otherwise the recipe's assigned display name is used, falling back to displayName.
+    private fun resolveItemName(nomeItem: NomeItem) =
+        if ((nomeItem.maxCombinations ?: 1) > 1) {
+            nomeItem.variantParentName
+        } else {
+            this.labelCustomData?.itemRecipeResult?.itemAssignedDisplayName
+                ?: nomeItem.displayName
+        }
 
     override fun hashCode(): Int {
         // Equal boxes share a uuid, as equals compares nothing else.
@@ -270,45 +263,36 @@
     // sizes then match by width and others by size id. With a null other, the result is true only
     // when this box's isUomBased and size id are both null.
     fun isEqualByLabelSize(other: PrintableBox?): Boolean {
-        if ((this.labelTemplate?.isUomBased == true)) {
-            if (!(this.labelTemplate?.isUomBased == (other?.labelTemplate?.isUomBased))) {
-                return false
-            }
-            if (!(this.labelSizeResult?.getWidthForUOM() == (other?.labelSizeResult?.getWidthForUOM()))) {
-                return false
-            }
+        if (this.labelTemplate?.isUomBased != other?.labelTemplate?.isUomBased) {
+            return false
+        }
+        return if (this.labelTemplate?.isUomBased == true) {
+            this.labelSizeResult?.getWidthForUOM() == other?.labelSizeResult?.getWidthForUOM()
         } else {
-            if (!(this.labelTemplate?.isUomBased == (other?.labelTemplate?.isUomBased))) {
-                return false
-            }
-            if (!(this.labelSizeResult?.id == (other?.labelSizeResult?.id))) {
-                return false
-            }
-        }
-        return true
+            this.labelSizeResult?.id == other?.labelSizeResult?.id
+        }
     }
 
     // Writes labelCustomData and the extras' entities onto the entity itself, so the entity is
     // changed. Every extra box must hold a NomeExtra, or the cast throws. Any other entity type is
     // wrapped unchanged.
     fun minimize(): MinimalPrintableBox {
-        when (entity) {
+        when (val printableEntity = entity) {
             is NomeItem -> {
-                val nomeItem = entity as NomeItem
-                nomeItem.labelCustomData = labelCustomData
-                val extras = extras.map { it.entity as NomeExtra }
-                nomeItem.extras = ArrayList(extras)
+                printableEntity.labelCustomData = labelCustomData
+                printableEntity.extras = ArrayList(extraEntities())
             }
 
             is NomeExtra -> {
-                val nomeItem = entity as NomeExtra
-                nomeItem.labelCustomData = labelCustomData
-                val extras = extras.map { it.entity as NomeExtra }
-                nomeItem.extras = ArrayList(extras)
+                printableEntity.labelCustomData = labelCustomData
+                printableEntity.extras = ArrayList(extraEntities())
             }
         }
         return MinimalPrintableBox(arrayListOf(entity))
     }
+
+    // Throws when an extra box holds anything other than a NomeExtra.
+    private fun extraEntities() = extras.map { it.entity as NomeExtra }
 
     // A missing label size, or an isRfid of null, means no RFID read.
     fun shouldReadRFID(): Boolean {
